Reversing a floating transition before it has finished makes the view jump. If a fade-out is requested while the fade-in is still running, the shadow snaps to its full level before it starts to fade. In the opposite case it drops to nothing before it grows again. Quick toggling, such as scrolling back and forth around a threshold, therefore flickers. A reversed transition should carry on from the shadow level and colors the view has at that moment, and take only the time needed to cover the remaining distance. Transitions that start from rest should look and last as they do today.

The jump comes from how startFloatingAnimation begins. It cancels whatever transition the view has, then builds a new ValueAnimator over from and to and starts it. Nothing carries over from the canceled one, so every run begins at its from value. That is right for a view at rest and wrong for a view that is halfway through the opposite movement.

Take dark mode, where the elevation is 20. A fade-in runs from 0 to 20 over 350 ms with a linear interpolator, so after 70 ms it stands at 4. If floating is switched off then, the view asks for a run from 20 to 0. Today that run begins at 20: the shadow leaps from 4 to 20 and takes the full 350 ms to disappear. The user sees a flash of a state that was never reached.

The other direction fails the same way. A fade-out from 20 that is interrupted after 175 ms stands at 10, and the new fade-in is started with 0.0f as its from value. The shadow drops from 10 to 0 and then climbs again. The worst case is switching on and off within one frame: the view has shown almost nothing, yet it gets a whole fade-out from full strength.

The obvious remedy is to pass the interrupted value as the new from, so that the run goes from 4 to 0. I don't want that, because from and to describe more than the animator. The frame updates pass a ratio to applyFallbackShadow, and that ratio is probably derived from the two ends. With 4 as the upper end, the fallback shadow could well begin at full strength again, which is the very jump I am trying to remove. Gradient colors would have the same trouble, since their start array describes the settled end of the range.

So I keep the range as it is and enter it partway. The position follows from the value the old animator has reached: its distance from the new from, divided by the whole range and clamped to 0 to 1. For the interrupted fade-in that is (4 - 20) / (0 - 20), or 0.8. The new animator is sought to 0.8, its value there is 4, and 70 ms remain. For the interrupted fade-out, (10 - 0) / (20 - 0) gives 0.5, so it continues at 10 and needs 175 ms. Elevation, ratio and gradient all hang on one animator, so they should stay in step.

Working from the value rather than from one minus the old fraction also covers a change of mode during the reversal. Light mode takes its elevation from the shadow token, so the old and new ranges may differ in height. The value still lands at the matching level, and if it lies above the new range the clamp gives 0, which is a plain full fade. I also return 0 when from equals to, because the division would have no meaning there.

Order matters. cancelFloatingAnimator clears the animator tag, so the position has to be read before that call. Only an animator that is still started counts. If a finished one were still in the tag, it would give 0 and thus a normal full run. The seek goes just before start, which ValueAnimator supports: start then continues from the sought fraction instead of from zero, and no frame at the wrong level is drawn in between.

The single background color needs separate care. Its start is read from the drawable, which in the middle of a transition holds a half-blended color. Suppose the floating color has alpha 200. At fraction 0.2 of the fade-in the drawable has alpha 40. If the fade-out blended from that 40 toward 0 and were entered at 0.8, the first frame would show alpha 8, so I would trade a shadow jump for a color jump. The blend has to start from the color that belongs to from. With 200 as the start, position 0.8 gives 40 again, which is what the view already shows. A rising run takes the mode's transparent base and a falling run the mode's floating color.

There is one exception to that. When the first transition used the blur styling and the reversal does not, the background is probably still transparent. Starting from the floating color would make a plain color appear out of nowhere during a fade-out. So a drawable whose current color has alpha zero keeps that color as its start, as it does now. Some differences remain: if light and dark change together with the reversal, the hue still switches at once, and a view that began its fade-in with an unusual background color of its own can show a small step.

The falling case needs the mode's floating color inside startFloatingAnimation. The choice between the light and dark resource is already written out in the appear branch and in applyFloatingEffect. A third copy would be easy to let drift, so I put the lookup in one place and let all three use it. The two existing users get the same colors as before. The signature of startFloatingAnimation and the constructor of ColorState can stay as they are, and the title bar controller goes on calling updateFloatingState with the same arguments.

One consequence is visible to callers: a reversed transition ends sooner, and so does the end action attached to a fade-out. If the reversal comes before the fade-in has moved at all, the position is 1 and the fade-out is over almost immediately. That seems right to me, since there is nothing left to fade. From rest the position is 0, no seek happens, and the run lasts 350 ms as today.

A test should drive a fade-in partway, reverse it, and check that the first value of the new animator equals the last value of the old one, in both directions. It should check the background color across the reversal on the plain path, and confirm that a run from rest starts at its from value. It is also worth checking how the frame listener computes its ratio and color fraction, because I assume that both follow the animator's value or fraction.

@@ -401,7 +401,8 @@
                     }
                 } else if (floating) {
                     // Appear: elevation goes from 0 to the token elevation in light mode, or to 20
-                    // in dark mode.
+                    // in dark mode. If a fade-out is still running, startFloatingAnimation enters
+                    // this range at the level the fade-out has reached.
                     if (light) {
                         elevation = ShadowTokens.DEFAULT.elevation;
                     } else {
@@ -431,20 +432,16 @@
                             startFloatingAnimation(view, 0.0f, (float) elevation, nativeShadow, null, null, null, null, null);
                         }
                     } else {
-                        int color;
                         // Runs resetEffects, then animates the RoundStateDrawable color toward the
                         // mode's resource color.
                         resetEffects(view);
-                        if (light) {
-                            color = view.getResources().getColor(R.color.miuix_appcompat_floating_effect_bg_color_light);
-                        } else {
-                            color = view.getResources().getColor(R.color.miuix_appcompat_floating_effect_bg_color_dark);
-                        }
+                        int color = getFloatingBackgroundColor(view, light);
                         startFloatingAnimation(view, 0.0f, (float) elevation, nativeShadow, null, null, null, new ColorState(color, darkMode), null);
                     }
                 } else {
                     // Disappear: elevation runs back to 0. The ActionRunnable end action runs only
-                    // if the fade-out finishes without being canceled.
+                    // if the fade-out finishes without being canceled. Like the appear path, this
+                    // one enters its range partway when it interrupts a running transition.
                     int targetColor;
                     if (light) {
                         elevation = ShadowTokens.DEFAULT.elevation;
@@ -526,13 +523,8 @@
             applyFloatingStyle(view, style, false);
             animateElevation(elevation, view);
         } else {
-            int color;
             resetEffects(view);
-            if (light) {
-                color = view.getResources().getColor(R.color.miuix_appcompat_floating_effect_bg_color_light);
-            } else {
-                color = view.getResources().getColor(R.color.miuix_appcompat_floating_effect_bg_color_dark);
-            }
+            int color = getFloatingBackgroundColor(view, light);
             Drawable background = view.getBackground();
             if (background instanceof RoundStateDrawable) {
                 RoundStateDrawable roundStateDrawable = (RoundStateDrawable) background;
@@ -617,12 +609,40 @@
     }
 
     /**
+     * The plain background color of a floating view in the given mode, used when no blur style
+     * applies.
+     */
+    public static int getFloatingBackgroundColor(@NonNull View view, boolean light) {
+        if (light) {
+            return view.getResources().getColor(R.color.miuix_appcompat_floating_effect_bg_color_light);
+        }
+        return view.getResources().getColor(R.color.miuix_appcompat_floating_effect_bg_color_dark);
+    }
+
+    /**
+     * Fraction at which a transition between from and to must begin to continue at the value the
+     * view's running transition has reached. For example, a run from 20 to 0 that interrupts one
+     * standing at 4 begins at 0.8. Returns 0, a full run, when nothing is running. Must be called
+     * before cancelFloatingAnimator, which clears the animator tag.
+     */
+    public static float computeStartFraction(@NonNull View view, float from, float to) {
+        Object tag = view.getTag(R.id.floating_animator_tag);
+        if (from == to || !(tag instanceof ValueAnimator) || !((ValueAnimator) tag).isStarted()) {
+            return 0.0f;
+        }
+        float value = (Float) ((ValueAnimator) tag).getAnimatedValue();
+        return Math.max(0.0f, Math.min(1.0f, (value - from) / (to - from)));
+    }
+
+    /**
      * Runs one 350 ms linear transition of the shadow between the two values, optionally blending
      * gradient colors and the background color. Any transition already on the view is canceled
-     * first, so its end action won't run. A null view does nothing.
+     * first, so its end action won't run. The new one then begins at the level the canceled one
+     * had reached and takes only the remaining part of the 350 ms. A null view does nothing.
      */
     public static void startFloatingAnimation(@Nullable View view, float from, float to, boolean nativeShadow, @Nullable int[] startColors, @Nullable int[] endColors, @Nullable int[] strokeColors, @Nullable ColorState colorState, @Nullable Runnable endAction) {
         if (view != null) {
+            float startFraction = computeStartFraction(view, from, to);
             cancelFloatingAnimator(view);
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
             animator.setDuration(350);
@@ -680,6 +700,16 @@
                     roundStateDrawable.setColor(transparentColor);
                 }
                 startColor = roundStateDrawable.getColor().getDefaultColor();
+                // A run entered partway finds a half-blended color in the drawable. Its blend must
+                // start from the color that belongs to from, or the first frame would skip ahead.
+                // A transparent background, as the blur path leaves it, is kept as the start.
+                if (startFraction > 0.0f && startColor >>> 24 != 0) {
+                    if (to > from) {
+                        startColor = transparentColor;
+                    } else {
+                        startColor = getFloatingBackgroundColor(view, !darkMode);
+                    }
+                }
                 endColor = colorState.color;
             }
             // No color animation runs when the drawable already has the target color.
@@ -696,6 +726,11 @@
             // Stored before start, so cancelFloatingAnimator can find it from a later call or a
             // detach.
             view.setTag(R.id.floating_animator_tag, animator);
+            // Seeking before start makes the animator continue from this fraction, so no frame
+            // shows the from value of an interrupted transition.
+            if (startFraction > 0.0f) {
+                animator.setCurrentFraction(startFraction);
+            }
             animator.start();
         }
     }
